Application details built for a crash report can never name the organization that owns the app. The only constructor always leaves organization empty, even though the getter, equality, hashing and text form all handle one. Reports that need to identify the owning organization cannot use this class. Callers should be able to supply an organization, or none, while existing six-argument construction keeps working exactly as before.

Right now the class declares a final organization field, returns it from getOrganization, prints it in toString, compares it in equals and folds it into hashCode. But the single public constructor hard-codes it with this.organization = null, and the header comment says so. Every instance therefore reports no organization. All the value-semantics machinery for that field is dead weight, and the class cannot represent an application that does belong to an organization. That is the gap: the type supports the data but gives callers no way to set it.

The fix is a second constructor that takes the organization as an explicit parameter. I put it in the same position it holds in the field order used by toString and equals: identifier, version, displayVersion, organization, installationUuid, developmentPlatform, developmentPlatformVersion. That keeps the arguments readable against the printed form. The existing six-argument constructor then delegates with this(..., null, ...), so there is one place that assigns the fields. Since the fields are final, a setter is not an option, and a copy-style method would only be a detour around the missing constructor. The six-argument signature stays as it is, and nothing that calls it today needs to change. There is only one seven-argument constructor, so the literal null in the delegation is not ambiguous.

The rules do not change. identifier and version must still be non-null, because equals and hashCode dereference them, and the new constructor's comment says that too. organization may be null. Passing null to the seven-argument form gives an instance indistinguishable from the six-argument form, and a test should pin that down by checking that equals holds both ways and the hash codes match. Another test should build two instances that differ only in organization and check that equals returns false. It should also check that toString shows the organization's own text instead of "organization=null".

For example, take identifier "com.app", version "1", and every other value null. Under the present code the organization step of hashCode always XORs in 0, and equals against any Application whose getOrganization returns a non-null object is false, whatever that object is. Under the new code, an instance built with organization o XORs in o.hashCode() at that step. equals against another Application returns true when that one's getOrganization equals o, and false when it returns null. The six-argument path still XORs in 0 and prints "organization=null", exactly as now.

The header comment currently states that the public constructor always sets organization to null, and that is no longer true once a second constructor exists. I reword it to describe both forms. I also note on the six-argument constructor's comment that the instance carries no organization, so the difference between the two constructors is clear where callers look.

@@ -1,7 +1,8 @@
 /*
  * Holds application details for one crash report session and gives them value semantics. The
- * getters return the final fields, and equals, hashCode and toString cover all seven. The public
- * constructor always sets organization to null, so instances built through it never carry one.
+ * getters return the final fields, and equals, hashCode and toString cover all seven. The
+ * six-argument constructor sets organization to null, so instances built through it never carry
+ * one; the seven-argument constructor takes the organization to record, or null for none.
  */
 package unnamed;
 
@@ -51,13 +52,23 @@
 
     /**
      * identifier and version must not be null, because equals and hashCode call methods on them
-     * without a null check. The other strings may be null.
+     * without a null check. The other strings may be null. The instance carries no organization.
      */
     public AppReportData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the organization that owns the
+     * application. identifier and version must still not be null. organization may be null, which
+     * gives an instance equal to one built by the six-argument constructor; a non-null
+     * organization takes part in equals, hashCode and toString.
+     */
+    public AppReportData(String identifier, String version, String displayVersion, CrashReport.Session.Application.Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
